The goods detail tests exercise the spec popup only halfway. Adding to the cart is checked without touching a model, and buying is checked only with the second model tapped. If a tapped model were lost on its way to the cart, or an untouched popup put the wrong model in an order, nothing here would fail, and a customer would receive the wrong pack size. Please cover both missing combinations, so that cart and order are each checked with the default model and with a tapped one. Every existing check must stay in force.

The spec popup on the goods detail offers two decisions: which model to take, and whether to put it in the cart or buy it at once. That makes four combinations, and the present tests reach two of them. The home tile test opens the popup through `addBtn` and presses `btn_add_car` straight away, with no model tapped. The order test opens it through `confirmBtn`, taps the child at index 1 of `goods_style_layout`, and then presses `btn_confirm_buy`.

What is missing is the other diagonal: a tapped model that goes into the cart, and an untouched popup that goes into an order. These matter because the choice has to travel by a different road in each case. The cart row keeps its model under `goodsModel`, while an order keeps it under `model` in a line of its `goods` list. A correct value in one table therefore says little about the other.

A concrete case shows the hole. Suppose the add-to-cart button ignored the tap and always sent the default. Tapping the second model and adding it would store "5斤装" where "10斤装" was meant. The present home tile test never taps, so "5斤装" is exactly what it wants, and the order test never looks at the cart. Both would pass. With the new cart case, the stored "5斤装" does not start with "10斤装", so the assertion fails and prints the value it found.

The reverse case works the same way. If buying without a tap sent "10斤装:" or nothing at all, the present order test could not tell, since it always taps first. The new case reads the model from the order line and requires it to start with "5斤装". The text "10斤装:" fails that, and so does a missing value, which `String.valueOf` turns into "null". A line holding "5斤装" passes.

I compare the beginning of the model in the two new cases instead of the whole text. The existing order test documents that a tapped model is sent with a colon after it, as "10斤装:". Whether the cart row carries the same colon still has to be checked, and so does the exact form of an untapped model in an order. The thing I want to pin is which model was chosen, and the prefix settles that without guessing at punctuation. The existing order case keeps its exact comparison with "10斤装:" and with the price "12.5".

I also leave the price alone in the untapped order. The only price these lines state is the 12.5 that belongs to the tapped model. The default model probably costs something else, but I have no figure to write down, and an invented one would be worse than none. The model text is enough to show that the right choice arrived.

The awkward part is the length of the order path. Buying needs a user row with a contact phone, the detail loaded, the popup, the confirm page, an address, a delivery choice and a payment. Copying all of that for one differing tap would bury the difference. So I turn the existing order test's body into a few private helpers, and the steps themselves stay as they are. `signInBuyer` prepares the user, `openApples` opens g1 and waits for its name, `openSpecPopup` presses a button and returns the popup's content, `tapSecondModel` makes the choice, and `buy` carries the order through and returns its line.

One alternative is a single test that walks through all four combinations. I decide against it because the order path waits for exactly one row in `orders`, and the cart path waits for exactly one row belonging to u1. A second pass in the same test would need different counts, and a failure would no longer say which combination broke. Separate tests keep those counts simple. They do rely on the tables starting empty for each test, which the existing counts already appear to depend on.

The helpers are instance methods, not static ones. `openApples` and `buy` both call `await`, which comes with the test class, and I have no need to depend on it being static. `openSpecPopup` takes the id of the button to press, because `addBtn` and `confirmBtn` are the two ways into the popup. The home tile test can use it as well, which leaves the popup lookup in one place, along with the remark that explains why the popup is fetched through the application shadow.

For the tapped cart case I open the detail directly instead of going through the home tab, since the way in is not the subject. I still set both `default_project_id` and `userId` first. The wait looks the row up by `userId`, so that one is essential. The project id is probably used when the cart is written, and setting it keeps the conditions close to those of a customer coming from the home tab. The new case taps before pressing the button and waits for the row before it reads the model.

Moving the end of the order test into `buy` lets me sharpen one thing. The present comment speaks of the order's only line, but the code simply takes the first element, so a second, stray line would go unnoticed. `buy` now asserts that the list holds one line before returning it. Both order cases get that check, and an order that held the default and the tapped model side by side would fail.

The unchecked cast moves into `buy` together with its `SuppressWarnings`, so the tests themselves need neither. No new import is required, because `List`, `Map`, `View` and `assertTrue` are already in use. The opening comment describes the buying coverage as a tapped model only, which stops being accurate, so I reword it to say that cart and order are each covered both ways. When the tests run, the first thing to confirm is that the untouched popup really lets a purchase through, as it does for the cart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GoodsDetailActivity, reached from the home tab's tile, from a cell in the
  * mall and from a direct intent with goods id g1 in "extra_prefix". They cover adding to the cart,
- * toggling the favourite, the new-goods tag, the picture and image browser, and buying a tapped
- * model through ConfirmOrderActivity. The effects are checked in backend.Store's cart, favorites
+ * toggling the favourite, the new-goods tag, the picture and image browser, and buying through
+ * ConfirmOrderActivity. Cart and order are each covered with the default model and with a tapped
+ * one. The effects are checked in backend.Store's cart, favorites
  * and orders tables. Those tables are written in the background, so each check waits with await
  * instead of asserting at once. Helpers from MallActivityTest and ConfirmOrderActivityTest find
  * rows, read toasts and drive the order page.
@@ -65,11 +66,8 @@
         GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
         TextView name = a.findViewById(R.id.name);
         await(() -> "红富士苹果".equals(name.getText().toString()));
-        // addBtn opens a spec popup; its add-to-cart button is reached through the latest popup
-        // window recorded by the application shadow.
-        a.findViewById(R.id.addBtn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_add_car).performClick();
+        // No model is tapped in the spec popup, so the cart must get the default one, 5斤装.
+        openSpecPopup(a, R.id.addBtn).findViewById(R.id.btn_add_car).performClick();
         // The cart is written asynchronously, so the test waits for exactly one row for u1 before
         // reading the model stored with it.
         await(() -> Store.where("cart", "userId", "u1").size() == 1);
@@ -83,6 +81,21 @@
         a.findViewById(R.id.iv_collection).performClick();
         await(() -> "取消收藏成功".equals(toast()));
         assertEquals(0, Store.table("favorites").size());
+    }
+
+    /** From the detail: add to cart with a model tapped in the popup; the cart row holds that model, not the default. */
+    @Test
+    public void aTappedModelGoesIntoTheCart() {
+        PublicFunction.setPrefString("default_project_id", "101");
+        PublicFunction.setPrefString("userId", "u1");
+        GoodsDetailActivity a = openApples();
+        View popup = openSpecPopup(a, R.id.addBtn);
+        tapSecondModel(popup);
+        popup.findViewById(R.id.btn_add_car).performClick();
+        await(() -> Store.where("cart", "userId", "u1").size() == 1);
+        // Only the choice of model is pinned, not whether a colon follows it as in an order.
+        String model = String.valueOf(Store.table("cart").get(0).get("goodsModel"));
+        assertTrue(model, model.startsWith("10斤装"));
     }
 
     /** A new goods (进口香蕉, not on sale) opened from its cell in the mall shows the new-goods tag on its picture. */
@@ -126,20 +139,59 @@
 
     /** From the detail: 立即购买 with a model tapped in the popup (the app sends it as "10斤装:"); the order keeps its price. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aTappedModelIsOrderedAtItsPrice() {
+        signInBuyer();
+        GoodsDetailActivity a = openApples();
+        View popup = openSpecPopup(a, R.id.confirmBtn);
+        tapSecondModel(popup);
+        // The line must keep the tapped model and the price 12.5, stored as a string.
+        Map<String, Object> line = buy(a, popup);
+        assertEquals("10斤装:", line.get("model"));
+        assertEquals("12.5", line.get("price"));
+    }
+
+    /** From the detail: 立即购买 with nothing tapped in the popup; the order gets the default model, as the cart does. */
+    @Test
+    public void theDefaultModelIsOrderedWhenNoneIsTapped() {
+        signInBuyer();
+        GoodsDetailActivity a = openApples();
+        String model = String.valueOf(buy(a, openSpecPopup(a, R.id.confirmBtn)).get("model"));
+        assertTrue(model, model.startsWith("5斤装"));
+    }
+
+    /** Makes u1 the current user, with what an order needs to know about him. */
+    private void signInBuyer() {
         PublicFunction.setPrefString("userId", "u1");
         // A user row with a contact phone goes into the provider before the detail opens, ready
         // for the confirm-order step later in the flow.
         ContentValues user = new ContentValues();
         user.put("conPhone", "13800000001");
         RuntimeEnvironment.getApplication().getContentResolver().insert(OProvider.USER_URI, user);
+    }
+
+    /** Opens the detail of goods g1 directly and waits until its name is loaded. */
+    private GoodsDetailActivity openApples() {
         GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("extra_prefix", "g1")).setup().get();
         TextView name = a.findViewById(R.id.name);
         await(() -> "红富士苹果".equals(name.getText().toString()));
-        a.findViewById(R.id.confirmBtn).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return a;
+    }
+
+    /** Taps the given button (addBtn or confirmBtn) and returns the content of the spec popup it opens. */
+    private View openSpecPopup(GoodsDetailActivity a, int button) {
+        a.findViewById(button).performClick();
+        // The popup is reached through the latest popup window recorded by the application shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps 10斤装, the model that is not the default. */
+    private void tapSecondModel(View popup) {
         ((ViewGroup) popup.findViewById(R.id.goods_style_layout)).getChildAt(1).performClick();
+    }
+
+    /** Buys from the open popup, through the confirm page, and returns the order's only line. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buy(GoodsDetailActivity a, View popup) {
         popup.findViewById(R.id.btn_confirm_buy).performClick();
         // The confirm page is built from the intent that the popup's buy button started.
         ConfirmOrderActivity c = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -149,10 +201,9 @@
         c.findViewById(R.id.buyBtn).performClick();
         await(() -> Store.table("orders").size() == 1);
         await(() -> shadowOf(c).peekNextStartedActivity() != null); // the page after the order
-        // The first order's "goods" entry is a list of maps, one per line. Its only line must keep
-        // the tapped model and the price 12.5, stored as a string.
-        Map<String, Object> line = ((List<Map<String, Object>>) Store.table("orders").get(0).get("goods")).get(0);
-        assertEquals("10斤装:", line.get("model"));
-        assertEquals("12.5", line.get("price"));
+        // The first order's "goods" entry is a list of maps, one per line.
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) Store.table("orders").get(0).get("goods");
+        assertEquals(1, lines.size());
+        return lines.get(0);
     }
 }
